The search field repeats the same three-line lookup of the system input method service in both `showKeyboard` and `hideKeyboard`. Its constructor also carries the whole API-level branch for the rounded white background inline, between the text styling and the wiring to the search text source. This makes the constructor long and hard to scan, and it means the keyboard plumbing has two copies to keep in step. The wanted result is a tidier class where each of these concerns is written once. Nothing a caller or user sees should change: same background on every API level, same keyboard behaviour.

Today the constructor of `SearchField` does several jobs in a row. It restores the last search string, sets the text size, colour, hint and input type, and then builds the background. That background step is a twelve-line block. On `JELLY_BEAN` and later it creates a `GradientDrawable`, gives it a corner radius from `DynamicInterface.pxFromDp` with `SIZE_OF_SEARCH_FIELD_ROUNDED_CORNERS`, fills it white and calls `setBackground`. On older versions it falls back to `setBackgroundColor(Color.WHITE)`. After that come the target registration, the `TextWatcher` and the editor action listener. The background block is self-contained and has nothing to do with the ordering rules the other comments in the constructor care about. Yet it sits in the middle and pushes the interesting part, the registration after the initial `setText`, further down.

The keyboard methods are the plainer duplication. `showKeyboard` and `hideKeyboard` each fetch the `InputMethodManager` the same way: they cast the result of `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` into a local `imm` and make a single call on it. The lookup is identical in both places. Only the final call differs, `showSoftInput(this, SHOW_IMPLICIT)` in one and `hideSoftInputFromWindow(getWindowToken(), 0)` in the other.

My plan is to give each concern one home. The background block moves into a private method that takes the constructor's `context`. It keeps the version check, the drawable setup and the fallback exactly as they are, and the API 16 comment travels with it. The constructor then makes one call in the same spot, so the background is still applied after the text styling and before `setTarget`. The input method lookup becomes a private helper that returns the cast service. Both keyboard methods call through it, and their public signatures stay as they are. `hideKeyboard` still calls `clearFocus` after hiding, and its comment stays true. `cleanUpSearchText` still calls `showKeyboard` after emptying the text.

I pass `context` into the background helper rather than reading `getContext()` inside it. The original block used the constructor parameter, and keeping that avoids any question about which context the corner radius is converted with. They are the same object for a view built through `super(context)`, but the parameter keeps the code a literal move. For the keyboard helper I keep `getContext()`, because both current call sites use it. They run long after construction, when there is no constructor parameter to hand.

I consider a different split: one helper that takes a flag and either shows or hides the keyboard. I reject it. The two operations need different arguments, the view for one and the window token for the other, and `hideKeyboard` also clears focus. Folding them into one method would trade two clear three-line methods for a branching one. Returning the manager is the smallest shared piece and reads naturally at both call sites.

Behaviour must not change. Take a device on API 21: before and after, the field gets a `GradientDrawable` with the configured corner radius and a white fill. On API 15 it gets a plain white background colour both before and after. Take `cleanUpSearchText`: the text becomes the empty string, `afterTextChanged` reports "" to the source, and then `showSoftInput` is called with `SHOW_IMPLICIT`. That holds whether the manager comes from a local or from the helper. For `setTextFromClipboard("hello")` nothing here is touched, and the selection still lands at index 5.

Nothing outside the class needs to change. `SearchToolbar` still builds the field with `new SearchField(getContext())`. The results panel test still finds it and calls `setText(word)`, and neither depends on the private helpers. Imports stay the same, since `GradientDrawable`, `DynamicInterface`, `AppDesignGeometry` and `InputMethodManager` are still used.

A test should pin down that a freshly built field on a modern API level has a `GradientDrawable` background. It should also check that `cleanUpSearchText` leaves the text empty and that `hideKeyboard` leaves the field without focus. Those are the observable results the extraction must preserve.

@@ -49,18 +49,7 @@
         this.setHintTextColor(AppDesignColors.COLOR_OF_SEARCH_HINT);
         this.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        // setBackground exists only from API 16, so older devices get a plain white fill with no
-        // rounded corners.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(DynamicInterface.pxFromDp(AppDesignGeometry.SIZE_OF_SEARCH_FIELD_ROUNDED_CORNERS, context));
-            shape.setColor(Color.WHITE);
-
-            this.setBackground(shape);
-        }
-        else {
-            this.setBackgroundColor(Color.WHITE);
-        }
+        applyRoundedBackground(context);
 
         // Registered only after the initial setText, so the source's target is fully styled before
         // it can receive calls.
@@ -101,6 +90,21 @@
         });
     }
 
+    // setBackground exists only from API 16, so older devices get a plain white fill with no
+    // rounded corners.
+    private void applyRoundedBackground(Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(DynamicInterface.pxFromDp(AppDesignGeometry.SIZE_OF_SEARCH_FIELD_ROUNDED_CORNERS, context));
+            shape.setColor(Color.WHITE);
+
+            this.setBackground(shape);
+        }
+        else {
+            this.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void cleanUpSearchText() {
         this.setText("");
@@ -121,22 +125,19 @@
     }
 
     public void showKeyboard() {
-        InputMethodManager imm =
-                (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
     public void hideKeyboard() {
-        InputMethodManager imm =
-                (InputMethodManager) getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
 
         // Focus is dropped after the keyboard is hidden, so the field no longer holds the cursor.
         this.clearFocus();
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+    }
 }
